Rotating the device or otherwise recreating the PDF screen throws the reader back to the first page. The document is downloaded again and always opens on page one, so anyone deep into a long manual loses their place. The screen should reopen on the page the reader was viewing. A fresh launch should still start on the first page.

Today `showPdf` always configures the viewer with `.defaultPage(0)`. `onPageChanged` uses the zero-based page only to build the title text and then forgets it. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. When the activity is recreated after a configuration change, `readIntentExtras` starts the download again from the intent URL. When it finishes, `showPdf` opens the document at index 0, so the position the reader had reached is lost. Nothing in the activity records that position, and that is the gap.

The fix is to keep the current page in a field and save it in the instance state bundle. `onPageChanged` is already the one place the viewer reports the page, so I assign `currentPage = page` there. I then add `onSaveInstanceState` to store it under a constant key. `onCreate` reads it back before `readIntentExtras` runs, and `showPdf` passes `currentPage` to `defaultPage` instead of the literal 0.

I considered holding on to the downloaded bytes so recreation skips the network. That is a larger change with memory cost, and the screen would still open at page 0. I also considered a `"page"` intent extra, but that serves callers choosing a start page, not readers keeping their place. The saved-state bundle is the standard mechanism for exactly this case.

Examples:
- First launch: `savedInstanceState` is null, so `currentPage` stays 0. `defaultPage(0)` behaves exactly as today, and the title becomes "Subtitle 1/12" once the viewer reports page 0 of 12.
- Reader on page index 7 of 12, then rotates: the title reads "Subtitle 8/12" and 7 is saved. Today the recreated screen shows page 1 again. With the change, `getInt(STATE_CURRENT_PAGE, 0)` returns 7, `defaultPage(7)` is used, and the title should come back as "Subtitle 8/12".

Edge cases:
- Missing key: the 0 default in `getInt` covers a bundle without the key.
- Stale page index: a saved index could exceed the page count if the document at the URL changed between downloads. The viewer probably clamps the default page, but that is worth checking.
- Download fails: if the download returns null, `showPdf` is never called. The saved page simply goes unused, and `currentPage` keeps its restored value, so it is saved again on the next recreation.
- Timing: the download runs asynchronously and only calls `showPdf` on finish. Restoring the value before `readIntentExtras` is still the clear and safe order.

A test should cover two things:
- Building the activity with a state bundle containing the key makes the viewer open on that page.
- A plain launch, like the existing Robolectric setup of the activity, still starts at page 0.

@@ -73,13 +73,22 @@
      */
     private String logTag = "pdf";
     /**
+     * Key under which the current zero-based page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based page last reported by PDFView; restored from saved state so the document
+     * reopens where the reader left it, 0 on a fresh launch.
+     */
+    private int currentPage = 0;
+    /**
      * 描述： 将从服务器获取的pdf文件显示出来
      * @param pdfData void
      */
     private void showPdf(byte[] pdfData) {
-        // The whole document is handed over as one byte array.
+        // The whole document is handed over as one byte array and opens on the remembered page.
         pdfView.fromBytes(pdfData)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -191,6 +200,8 @@
      * "Subtitle 1/12".
      */
     @Override public void onPageChanged(int page, int pageCount) {
+        // Remembered so a recreated screen can reopen on the same page.
+        currentPage = page;
         titleView.setText(pdfSubtitle + " " + (page + 1) + "/" + pageCount);
     }
 
@@ -203,8 +214,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the reading position before the download is started.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_read_pdf);
         // Views must be bound before readIntentExtras writes to the title and the share button.
         initViews();
